After a profile load succeeds, the user center screen handles every profile value twice. Each value is written to its view straight from the reply, and then again into the screen's own fields further down. The two lists have to be kept in step by hand. A value added to one list but forgotten in the other would show one thing while the screen keeps another for editing.

The screen's own fields should be the single source. They are filled from the reply first, and the views are then filled from them. Also wanted is one reusable way to redraw the profile views from those fields.

Today the success branch of showUserCenterInfo does everything in one pass. It calls setText on usernameView, addressView, phoneView, weChatView, qqView, emailView, lvSuoNumView, lvSuoNameView, goodAtView and introView, each with a getter called directly on info. After the avatar handling it assigns nickname, address, phone, weChat, qq, email, zhiYeNo, lvSuoName, lingYu and introduction on the host, calling the same getters a second time. The introduction is first read into a local content variable. It is rendered through Html.fromHtml for the view, and the raw string goes into host.introduction.

The weakness is the duplication itself. The screen keeps these fields because it edits them and saves them later. The views are what the user sees. Right now nothing ties the two together except that the same getter happens to appear in both lists. The shape of the code invites a change to one list only, such as a new profile value or a different getter for an existing one. Nothing would complain until the screen showed one value and saved another.

I want the host fields to become the one place the loaded values live. The success branch should copy the reply into the host first, and the views should then be filled by reading the host. That removes the second list entirely. Every view value then comes from the same field the screen later works with.

There is a second, smaller gain. Once a method exists that fills the profile views from the host fields, the screen has a way to redraw its profile without a fresh load. It could probably use that after editing or when throwing away unsaved changes. I will make it package-private, like the host field and the constructor, so the screen in the same package can call it. I will not wire any caller up yet. The only known caller creates the task and calls execute with one parameter, and that path is unchanged.

I considered two other ways. The first is to keep the views filled from info and only move the host assignments earlier. That keeps the double list, so it fixes nothing. The second is to wrap both lists in a single loop over pairs of view and field. That is not natural in this code. The fields are plain members on the screen, and the introduction needs its own HTML step. A straightforward method with one line per view reads like the rest of the file and is easy to check against the field assignments.

The copy block moves to the top of the success branch, ahead of the role check. It also takes the certified logic with it unchanged. certified is reset to false and set to true only when getRenZheng equals "1" exactly, with its comment kept beside it. The introduction is assigned straight from getShuoMing, so the local content variable goes away. The new view method reads host.introduction and renders it through Html.fromHtml, and the comment about HTML versus the raw string moves with that call. The role visibility block stays exactly where it is, between the copy and the view fill. The avatar display, resumeLocked, the view state, the avatar broadcast and the final saveUserInfo all stay as they are.

The order of side effects shifts in one respect worth stating. The host fields used to be assigned only after setViewState(2) and after the avatar broadcast. Now they hold the new values before any view is touched and before the broadcast is sent. Nothing in this method reads the host fields in between. Anything reacting to the broadcast probably runs later on the main thread anyway, so the final state is the same. If anything, it is more consistent, because the fields are already current when the broadcast goes out. usernameView is now set after the role containers instead of before them. That is harmless on the UI thread.

Edge cases stay where they were. getUserKind, getRenZheng and the HTML call behaved a certain way on odd input before, and they still do. Only the moment an exception would surface moves, from partway through the view updates to partway through the field copy. Both happen inside onPostExecute, so the outcome for the app does not change. The failure branches are untouched. A reply with isSuccess false still goes to state 3 with its error in showStatus. A null result, including the ApiException case where uploadHandler already got message -1, still only switches to state 3. isFinishing still returns early before anything is copied, so a closing screen's fields are not overwritten.

There is one typing assumption I have to check. Filling views from the host fields means passing host.nickname and the others to setText, and passing host.introduction to Html.fromHtml. Today those fields receive the getters' results, and those same results are passed to setText. host.introduction receives a String local. So the fields are probably declared as String. If any were declared more loosely, the new method would not compile, and I would see that at once.

Take a reply where getUserName is "user01", getAreaName is "North", getRenZheng is "0" and getShuoMing is "<p>hello</p>". Under the present lines, usernameView shows "user01" and introView shows the rendered "hello". host.nickname becomes "user01", host.introduction keeps "<p>hello</p>", and certified stays false. Under the new lines every one of those values is identical. The only difference is that host.nickname already holds "user01" by the time setViewState(2) runs.

Take the same reply with getRenZheng "1" and avatarChanged true. Both versions set certified to true, write the avatar URL into the stored user info, save, broadcast, clear avatarChanged and save again. The new version has simply finished the field copy before the broadcast.

The header comment of the file says onPostExecute shows the fields and then copies them into the screen's own fields. That becomes false, so I rewrite that sentence to say the reply is copied into the screen's fields first and the views are filled from them. The sentences about message -1 and the two failure states stay as they are.

A test should pin down the round trip. After showUserCenterInfo runs with a successful reply, each profile view's text should equal the matching host field. introView should show the rendered form of host.introduction, and host.introduction should still hold the raw HTML. A second check should change a host field, call the new view method, and confirm that the matching view follows the field without a new load. The existing behaviour for certified, the lawyer containers, the avatar broadcast and both failure states should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile through the application context and fills the user center screen with it.
  * doInBackground asks AppContext.fetchUserInfo for params[0]; an ApiException is sent to
- * uploadHandler as message -1 and leaves the result null. onPostExecute then shows the fields and
- * copies them into the screen's own fields. A failed reply shows its error in view state 3, and a
- * null result only switches to state 3.
+ * uploadHandler as message -1 and leaves the result null. onPostExecute copies a successful reply
+ * into the screen's own fields first and then fills the views from those fields, so the screen
+ * shows exactly the values it keeps. A failed reply shows its error in view state 3, and a null
+ * result only switches to state 3.
  */
 package com.solnovo.app.ui;
 
@@ -54,7 +55,24 @@
 		}
 		if (info != null) {
 			if (info.isSuccess()) {
-				host.usernameView.setText(info.getUserName());
+				// The reply is copied into the screen's own fields first; the views are filled
+				// from those fields below, so what is shown matches what the screen keeps.
+				host.nickname = info.getUserName();
+				host.address = info.getAreaName();
+				host.phone = info.getMTel();
+				host.weChat = info.getWeiXin();
+				host.qq = info.getQq();
+				host.email = info.getEmail();
+				host.zhiYeNo = info.getZhiYeNo();
+				host.lvSuoName = info.getLvSuoName();
+				host.lingYu = info.getLingYu();
+				host.introduction = info.getShuoMing();
+				host.certified = false;
+				// certified is true only when getRenZheng is exactly "1"; any other value leaves
+				// it false.
+				if (info.getRenZheng().equals("1")) {
+					host.certified = true;
+				}
 				// lvSuoNumContainer and introContainer are shown only when the user kind equals
 				// UserRoles.roleLawyer; every other kind hides them.
 				if (info.getUserKind().equals(UserRoles.roleLawyer)) {
@@ -64,19 +82,7 @@
 					host.lvSuoNumContainer.setVisibility(View.GONE);
 					host.introContainer.setVisibility(View.GONE);
 				}
-				host.addressView.setText(info.getAreaName());
-				host.phoneView.setText(info.getMTel());
-				host.weChatView.setText(info.getWeiXin());
-				host.qqView.setText(info.getQq());
-				host.emailView.setText(info.getEmail());
-				host.lvSuoNumView.setText(info.getZhiYeNo());
-				host.lvSuoNameView.setText(info.getLvSuoName());
-				host.goodAtView.setText(info.getLingYu());
-				String content = info.getShuoMing();
-				// The introduction arrives as HTML. The view shows the rendered text, while the
-				// raw string is kept in the introduction field.
-				CharSequence text = Html.fromHtml(content);
-				host.introView.setText(text);
+				fillViewsFromHost();
 				host.imageLoader.displayImage(info.getAvatarUrl(),
 						host.avatarImage, host.displayOptions);
 				// resumeLocked is set after each successful load, and UserCenterInfoHandler clears
@@ -95,22 +101,6 @@
 					host.sendBroadcast(intent2);
 					host.avatarChanged = false;
 				}
-				host.nickname = info.getUserName();
-				host.address = info.getAreaName();
-				host.phone = info.getMTel();
-				host.weChat = info.getWeiXin();
-				host.qq = info.getQq();
-				host.email = info.getEmail();
-				host.zhiYeNo = info.getZhiYeNo();
-				host.lvSuoName = info.getLvSuoName();
-				host.lingYu = info.getLingYu();
-				host.introduction = content;
-				host.certified = false;
-				// certified is true only when getRenZheng is exactly "1"; any other value leaves
-				// it false.
-				if (info.getRenZheng().equals("1")) {
-					host.certified = true;
-				}
 				host.appContext.saveUserInfo();
 			} else {
 				host.setViewState(3);
@@ -126,6 +116,23 @@
 		super.onPostExecute(info);
 	}
 
+	// Fills the profile views from the screen's own fields, which showUserCenterInfo sets from
+	// a successful reply. The introduction is kept as HTML: the view shows the rendered text,
+	// while the raw string stays in the introduction field.
+	void fillViewsFromHost() {
+		host.usernameView.setText(host.nickname);
+		host.addressView.setText(host.address);
+		host.phoneView.setText(host.phone);
+		host.weChatView.setText(host.weChat);
+		host.qqView.setText(host.qq);
+		host.emailView.setText(host.email);
+		host.lvSuoNumView.setText(host.zhiYeNo);
+		host.lvSuoNameView.setText(host.lvSuoName);
+		host.goodAtView.setText(host.lingYu);
+		CharSequence text = Html.fromHtml(host.introduction);
+		host.introView.setText(text);
+	}
+
 	@Override
 	protected UserInfo doInBackground(ParamNames... params) {
 		return loadUserCenterInfo(params);
